When publishing a post fails, the post is gone. The user sees the failure message, but the text, the chosen media and everything already uploaded are dropped, so a nine-picture post that breaks on the last picture has to be written and sent again from the start. Failed posts should stay available while the app runs, so that a screen can list them and the user can either try one again or give it up. Trying again must not resend media that already went through, and progress should reflect that. Posts that succeed should behave as they do today.

The weakness shows where a task's coroutine ends. Once `job` is cleared, the code turns `result` into a message and a boolean, then calls `checkNextTask` for the next post. Nothing there holds on to the task whose result is false, so its content, place, privacy and media list are lost to the user. A screen that observes `uploadResult` learns that something failed, but it has nothing it could act on.

The work already done is lost as well. In the upload section, `images` and `covers` are local lists, and each `upload` that yields no address leaves through `return false`. Every address collected up to that point disappears with the lists. The files disappear too, because a run begins by deleting everything in `trend_upload`, whichever post it belonged to.

So keeping the failed `Task` object in a second queue is not enough on its own. A retry would then copy and upload everything again, and the copying may no longer work, since a chosen address can be a content address that is only readable for a while. The progress has to live in the task: its cache copies, its cover file, and the `TrendImageBean` entries that already have an address.

I give `Task` a `files` array indexed like `media`, a `coverFile`, and the `images` and `covers` lists that used to be local to `run`. Files are uploaded strictly in order, with the cover last, so the size of `images` is also the index of the next file to send. That spares me a separate map of what is finished, and the order of pictures in the post cannot change between attempts.

For example, take three pictures of 300 000, 200 000 and 400 000 bytes, where the third upload returns no address. Under the present lines `run` returns false and the two good addresses are discarded. Sending the post again as a new one starts `currentSize` at 0 and uploads all 900 000 bytes. Under the new lines `task.images` holds two entries after the failure. On retry `done` starts at 500 000, `currentSize` shows 500 000 of 900 000, and the loop covers index 2 only.

The other case is a failure in the final step, where all three uploads succeed but `repository.publish` returns null. Today that also costs 900 000 bytes on the next try. With the progress in the task, the loop range is empty, `currentSize` starts at 900 000, and the retry goes straight to the publish call. A text-only post takes the same path with an empty `files` array and both progress values at 0.

Clearing the cache directory needs the most care. If a run kept deleting everything, the next post in the queue would destroy the copies of the one that just failed. The run therefore collects the cache files of the waiting tasks, the failed tasks and its own task, and deletes only what is not among them. I build that list before switching to `Dispatchers.IO`, so the queues are only read on the thread that changes them.

I considered a separate directory per task, but names from `File.createTempFile` are already unique, and a flat directory with an exclusion list is simpler. It also takes care of leftovers from an earlier process: both queues are empty after a restart, so the first run deletes whatever the old process left behind.

I don't delete files the moment a post succeeds or is discarded. `imageCover` carries the path of the first cached file, and a screen may still be loading that picture after the post is finished. Today such a file survives until the next run starts, and leaving the deletion to that run keeps it so. `discardFailed` consequently only takes the post off the list.

For the screens I add `failedPosts`, a `LiveData` list of small `FailedPost` objects with an id, the content, the type and a cover path, so `Task` itself stays private. `retryFailed` and `discardFailed` take that id and do nothing if the post is no longer listed, which makes a double tap harmless. A retried post goes behind those already waiting, which keeps the queue first in, first out. In `retryFailed` the task enters `tasks` before the list is updated, so an observer that starts another run at that moment cannot cause its files to be deleted.

I decided against retrying automatically inside `upload` or putting a failed task straight back into the queue. A post the server always refuses would then loop, and while the network is down every waiting post would be held up or cycle through failures. There is also a real chance that the final publish call reached the server and only the answer got lost, in which case a second attempt creates a duplicate. That decision belongs to the user, who can look at the list of posts first.

The outcome order matters to observers. The failed task is put into `failed` and `failedPosts` is updated before `uploadMessage` and `uploadResult`, so whoever reacts to false already finds the post in the list. The two messages and the boolean stay as they are, and `publish` keeps its parameters, so the sending screen needs no change. A screen that ignores `failedPosts` pays one price: the cached files of failed posts stay until the process ends and a later run clears them, instead of going at the next run.

The system may empty the cache while a failed post is waiting. `copyMedia` therefore checks that each recorded file still exists and copies only the missing ones again, and the cover frame gets the same check. If the source can't be read any more, the run fails before anything more is uploaded, and the post returns to the list. I accept that this also applies to a picture whose address is already known, because `files` must match `media` in length for the indexes and the progress sums to hold.

A test should use a repository whose third upload returns null, then check that `failedPosts` has one entry, that a retry performs one upload instead of three, and that the published JSON lists the three addresses in order. It should also publish a second post between failure and retry and check that the failed post's copies are still there. Beyond that, I want a case where `publish` returns null once and the retry uploads nothing, and one where `discardFailed` empties the list and a later `retryFailed` with the same id starts nothing. An ordinary successful post should still go from 0 to its total and leave `failedPosts` untouched.

@@ -3,8 +3,10 @@
  * list into a Task and calls checkNextTask, which launches run for the head of the queue only
  * while job is null. run copies the media into the cache directory and uploads each file through
  * ProgressBody, so currentSize climbs across all files. It then hands the returned addresses to
- * the repository's publish. When the coroutine ends, job is cleared, the outcome goes to
- * uploadMessage and uploadResult, and checkNextTask picks up the next task.
+ * the repository's publish. When the coroutine ends, job is cleared, a failed task moves to
+ * failed, the outcome goes to uploadMessage and uploadResult, and checkNextTask picks up the
+ * next task. A failed task keeps its cache files and the addresses it already has, so after
+ * retryFailed run goes on where it stopped; discardFailed gives the post up.
  */
 package com.torbeno.module.moments.viewmodel
 
@@ -41,11 +43,18 @@
  * reach it through the app-wide view model provider). Each post is a task: its pictures, or its
  * video and the video's cover, are uploaded one by one with the progress in totalSize / currentSize
  * (bytes), then the post is published; uploadResult tells how it ended (true published, false
- * failed). One task runs at a time (job); checkNextTask starts the next one waiting.
+ * failed). One task runs at a time (job); checkNextTask starts the next one waiting. A failed
+ * post stays in failedPosts until it is retried or discarded, or the app ends.
  */
 class TrendGobleViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = TrendRepository()
     private val tasks = ArrayDeque<Task>()
+
+    /**
+     * The posts that could not be published, oldest failure first, with what they have uploaded.
+     */
+    private val failed = ArrayDeque<Task>()
+    private var lastId = 0L
 
     val totalSize = MutableLiveData<Long>()
     val currentSize = MutableLiveData<Long>()
@@ -54,15 +63,44 @@
     val uploadMessage = MutableLiveData<String>()
     val uploadResult = MutableLiveData<Boolean?>()
     /**
+     * The failed posts that can be retried or discarded; null until a post fails for the first
+     * time.
+     */
+    val failedPosts = MutableLiveData<List<FailedPost>>()
+    /**
      * Non-null exactly while a task's coroutine runs; it is what keeps two uploads from sharing
-     * the cache directory and the progress values.
+     * the progress values, and one run from deleting the cache files another is using.
      */
     var job: Job? = null
 
     private class Task(
+        val id: Long,
         val content: String?, val media: List<LocalMedia>, val type: Int, val lat: String?, val lng: String?,
         val location: String?, val privacy: Int
-    )
+    ) {
+        /**
+         * The cache copy of each media item, at the item's position in media; null while there is
+         * none.
+         */
+        val files = arrayOfNulls<File>(media.size)
+        var coverFile: File? = null
+
+        /**
+         * What has been uploaded so far, in the order of media; the size of images is therefore
+         * the position of the next file to upload. covers has at most one entry.
+         */
+        val images = ArrayList<TrendImageBean>()
+        val covers = ArrayList<TrendImageBean>()
+
+        fun cacheFiles(): List<File> = files.filterNotNull() + listOfNotNull(coverFile)
+    }
+
+    /**
+     * A failed post as the screens show it: id is what retryFailed and discardFailed take, cover
+     * is the path of a picture of the post (the first picture or the video's frame), null when
+     * there is none. The file stays as long as the post is in failedPosts.
+     */
+    class FailedPost(val id: Long, val content: String?, val type: Int, val cover: String?)
 
     /**
      * Queues the post (content, pictures or video, type 1 pictures / 2 video, place, privacy) and
@@ -75,8 +113,36 @@
         /**
          * The list is copied so later changes by the caller do not alter a queued post.
          */
-        tasks.addLast(Task(content, ArrayList(media), type, lat, lng, location, privacy))
+        tasks.addLast(Task(++lastId, content, ArrayList(media), type, lat, lng, location, privacy))
         checkNextTask()
+    }
+
+    /**
+     * Queues a failed post again, behind the posts already waiting. Media it has uploaded before
+     * is not sent a second time. Does nothing when the post is no longer in failedPosts.
+     */
+    fun retryFailed(id: Long) {
+        val task = failed.firstOrNull { it.id == id } ?: return
+        failed.remove(task)
+        // Queued before observers hear of it, so a run they start does not delete its files.
+        tasks.addLast(task)
+        showFailed()
+        checkNextTask()
+    }
+
+    /**
+     * Gives a failed post up. Its cache files are deleted when the next run starts, like those of
+     * a published post.
+     */
+    fun discardFailed(id: Long) {
+        if (failed.removeAll { it.id == id }) showFailed()
+    }
+
+    private fun showFailed() {
+        failedPosts.value = failed.map { task ->
+            val cover = if (task.type == 2) task.coverFile else task.files.firstOrNull()
+            FailedPost(task.id, task.content, task.type, cover?.path)
+        }
     }
 
     /**
@@ -104,6 +170,12 @@
                     job = null
                 }
             }
+            // Listed before the result is posted, so an observer of uploadResult finds the post in
+            // failedPosts.
+            if (!result) {
+                failed.addLast(task)
+                showFailed()
+            }
             uploadMessage.value = if (result) "发布成功" else "发布失败"
             uploadResult.value = result
             // Runs after job is null, so the next waiting post starts at once.
@@ -117,53 +189,85 @@
         uploadResult.value = null
         uploadMessage.value = "正在发布..."
         val context = getApplication<Application>()
-        // Files of the previous post are deleted first; every task uses the same directory.
-        withContext(Dispatchers.IO) { File(context.cacheDir, "trend_upload").listFiles()?.forEach { it.delete() } }
-        val files = withContext(Dispatchers.IO) { task.media.mapNotNull { copyToCache(context, it) } }
-        // One media item that could not be copied fails the whole post before anything is
+        // Files of published and discarded posts are deleted first. Every task uses the same
+        // directory, so the files of waiting and failed posts have to be left out.
+        val kept = (tasks + failed + task).flatMap { it.cacheFiles() }
+        withContext(Dispatchers.IO) {
+            File(context.cacheDir, "trend_upload").listFiles()?.forEach { if (it !in kept) it.delete() }
+        }
+        val files = copyMedia(context, task)
+        // One media item that could not be copied fails the whole post before anything more is
         // uploaded.
         if (files.size != task.media.size) return false
         val video = task.type == 2
         // The cover is a frame of the first file, saved beside it; if no frame can be read, the
-        // post goes out without a cover.
-        val coverFile = if (video && files.isNotEmpty()) withContext(Dispatchers.IO) { videoFrame(context, files[0]) } else null
+        // post goes out without a cover. A retry uses the frame it already has.
+        if (video && files.isNotEmpty() && task.coverFile?.exists() != true) {
+            task.coverFile = withContext(Dispatchers.IO) { videoFrame(context, files[0]) }
+        }
+        val coverFile = task.coverFile
         if (video) {
             coverFile?.let { videoCover.value = BitmapFactory.decodeFile(it.path) }
         } else if (files.isNotEmpty()) {
             imageCover.value = files[0].path
         }
+        // A missing address ends the run with false before anything is published.
+        if (!uploadMedia(task, files)) return false
+        val gson = Gson()
+        // Empty lists go to the repository as "" rather than as a JSON array.
+        val trend = repository.publish(
+            task.content, if (task.images.isEmpty()) "" else gson.toJson(task.images),
+            if (task.covers.isEmpty()) "" else gson.toJson(task.covers),
+            task.type, task.lat, task.lng, task.location, task.privacy
+        )
+        return trend != null
+    }
+
+    /**
+     * The task's media as files in the cache, in order; fewer than the media when an item could
+     * not be copied. Copies from an earlier attempt are used again, as the chosen address may no
+     * longer be readable; only missing ones are made.
+     */
+    private suspend fun copyMedia(context: Context, task: Task): List<File> = withContext(Dispatchers.IO) {
+        for ((index, media) in task.media.withIndex()) {
+            if (task.files[index]?.exists() != true) task.files[index] = copyToCache(context, media)
+        }
+        task.files.filterNotNull()
+    }
+
+    /**
+     * Uploads the files and then the cover, starting with the first one that has no address yet.
+     * Each address is recorded in the task as soon as it is there, so when this returns false (a
+     * file got no address) or throws, a retry goes on from that file.
+     */
+    private suspend fun uploadMedia(task: Task, files: List<File>): Boolean {
+        val video = task.type == 2
+        val coverFile = task.coverFile
         val all = files + listOfNotNull(coverFile)
         // E.g. pictures of 300 000 and 200 000 bytes give a total of 500 000; during the second
         // upload currentSize reads 300 000 plus the bytes sent so far.
         val total = all.sumOf { it.length() }
-        var done = 0L
+        // What an earlier attempt uploaded counts as sent; all has the order of the uploads, so
+        // these are its first files.
+        var done = all.take(task.images.size + task.covers.size).sumOf { it.length() }
         totalSize.value = total
-        currentSize.value = 0L
-        val images = ArrayList<TrendImageBean>()
-        for ((index, file) in files.withIndex()) {
-            // A null address ends the run with false before anything is published.
+        currentSize.value = done
+        for (index in task.images.size until files.size) {
+            val file = files[index]
             val url = upload(file, done) ?: return false
             done += file.length()
             val size = if (video) videoSize(file) else imageSize(file)
             // A measured size of 0 or less (the file could not be read) falls back to the width
             // and height the selector gave.
-            images.add(TrendImageBean(url, size.first.takeIf { it > 0 } ?: task.media[index].width,
+            task.images.add(TrendImageBean(url, size.first.takeIf { it > 0 } ?: task.media[index].width,
                 size.second.takeIf { it > 0 } ?: task.media[index].height))
         }
-        val covers = ArrayList<TrendImageBean>()
-        if (coverFile != null) {
+        if (coverFile != null && task.covers.isEmpty()) {
             val url = upload(coverFile, done) ?: return false
-            done += coverFile.length()
             val size = imageSize(coverFile)
-            covers.add(TrendImageBean(url, size.first, size.second))
-        }
-        val gson = Gson()
-        // Empty lists go to the repository as "" rather than as a JSON array.
-        val trend = repository.publish(
-            task.content, if (images.isEmpty()) "" else gson.toJson(images), if (covers.isEmpty()) "" else gson.toJson(covers),
-            task.type, task.lat, task.lng, task.location, task.privacy
-        )
-        return trend != null
+            task.covers.add(TrendImageBean(url, size.first, size.second))
+        }
+        return true
     }
 
     private suspend fun upload(file: File, before: Long): String? {
@@ -171,7 +275,8 @@
         // type: .mp4 for a video, .jpg for anything else.
         val type = MediaType.parse(if (file.name.endsWith(".mp4")) PictureMimeType.ofMP4() else PictureMimeType.ofJPEG())
         // postValue because the body may be written off the main thread; before is the byte count
-        // of earlier files, so progress runs from 0 to the total across the whole post.
+        // of earlier files, so progress climbs to the total across the whole post, also when a
+        // retry starts part of the way in.
         val body = ProgressBody(RequestBody.create(type, file)) { written -> currentSize.postValue(before + written) }
         val part = MultipartBody.Part.createFormData("file", file.name, body)
         return repository.upload(part)?.url
@@ -212,8 +317,8 @@
             retriever.setDataSource(file.path)
             val frame = retriever.frameAtTime ?: return null
             val out = File.createTempFile("trend_cover_", ".jpg", file.parentFile)
-            // JPEG at quality 85; the file lands in the upload directory and is deleted when the
-            // next run starts.
+            // JPEG at quality 85; the file lands in the upload directory and is deleted by the
+            // first run that starts after the post is published or discarded.
             FileOutputStream(out).use { frame.compress(Bitmap.CompressFormat.JPEG, 85, it) }
             out
         } catch (e: Exception) {
